On the advanced VPN settings screen, changing the small packets or invisible-to-devices switch while the VPN is connected asks the user to confirm a reconnect. That question does not survive interruptions. If the user leaves the app and comes back, the switch behind the open dialog jumps back to the saved value and contradicts the question. If the screen is recreated, for example by rotation, the question and the choice are lost. An unanswered reconnect prompt should stay, or come back, with the user's choice still on the switch, as long as the VPN is still connected or connecting.

The two switches that need a reconnect have an intermediate state that the fragment never records. When the VPN is connected or connecting, the small packets listener does not save anything and only calls `settingsModel.askReconnectUser`. Until the user answers the dialog, the picked value lives in the position of the switch and in the dialog itself. The preference still holds the old value.

That matters because `onResume` calls `setUpToggleButtons`, which sets both switches from `preferences` without regard to an open question. Suppose `invisible_to_devices` is stored as false and the user turns the switch on while connected. If they go to the home screen and return, the present line evaluates `preferences.getBoolean("invisible_to_devices", false)` and sets the switch to false, while the dialog in front of it still asks about turning it on. If they then confirm, true is saved, but the switch probably keeps showing off until the next resume.

Recreation is worse. The dialog is shown directly with `show()`, so nothing brings it back for a new view. The view model has already been told through `reconnectConfirmationShown` that the prompt appeared, so it probably will not ask a second time. Take small packets with no stored key: the default is true and the user turns it off. After a rotation the present code reads true again, and both the question and the choice of false are gone.

I therefore want the fragment to remember the unanswered choice explicitly, as the preference key together with the picked value. `pendingReconnectChoice` holds that pair, and `switchValue` prefers it over the stored preference when the key matches. In the first example the switch then stays at true on resume, because the pair is `invisible_to_devices` and true. The small packets switch is unaffected in that case, since its key differs and it still reads its preference with the default true.

Saving the preference as soon as the switch moves would be shorter, but it would be wrong. The stored value would then claim a setting that the running connection does not use, and cancelling would have to undo a write. Turning both prompts into dialog fragments would also survive recreation, but it needs new classes and a way to pass the answer back, which is a lot for two prompts that this fragment already builds. Keeping a key and a boolean fits the existing structure and leaves the preference untouched until the user confirms.

For recreation, `onSaveInstanceState` writes the pair and `onViewStateRestored` reads it back. I store the preference key as a string instead of the `ReconnectReason`, because the same key also selects the value in `switchValue`, so no mapping is needed. `onResume` then calls `restoreReconnectDialog` before the switches are set up. In the small packets example the bundle carries false, the prompt opens again for false, and the switch is set to false as well. On a new view this happens before `setSwitchListener` runs, so restoring the position cannot trigger another request.

The order in `onResume` is deliberate, because the VPN may have gone down in the meantime. The prompt makes sense only while there is a connection to redo, so when no dialog is open and `isVpnConnectedOrConnecting` returns false, the pending choice is dropped. The switches are set up afterwards and show the saved value. If the dialog is still open, the method returns early and the choice stays, so the switch and the question keep agreeing whatever the connection does.

The pending choice has to be cleared once the question is answered. Doing that in every button handler and in the Back handling would be easy to miss in one of them, so a dismiss listener set by `trackReconnectDialog` covers every way the dialog closes. The exception is `onDestroyView`, where the fragment closes the dialog itself. That is not an answer, so the listener is removed before `dismiss` is called. This also means that the dialog does not outlive the view whose switch it would change.

Nothing changes for callers. `SettingsMainFragment` opens this screen with `newInstance()` and no arguments, and that stays valid. Preference keys and defaults stay as they are, and the two new bundle keys only live in the saved instance state. The file comment says that the switches are re-read from preferences in `onResume`, so it needs a sentence about the unanswered dialog.

Tests should cover both switches with the VPN connected. One case pauses and resumes with the prompt open and checks that the switch keeps the picked value and that only one dialog exists. Another recreates the fragment and checks that the prompt returns with the same value while the preference is still unchanged. A third recreates it with the VPN disconnected and expects no prompt and the saved value. The last one answers the prompt, recreates the screen and expects that the question does not return.

@@ -4,7 +4,9 @@
  * SettingsViewModel for a reconnect prompt. The resulting state comes back through bindState,
  * which opens a confirmation dialog. That dialog either saves the preference and reconnects, or
  * flips the switch back. State is observed only between onStart and onStop, and the switches are
- * re-read from preferences in onResume and whenever the fragment is unhidden.
+ * re-read from preferences in onResume and whenever the fragment is unhidden. While a reconnect
+ * dialog is unanswered, its switch keeps the value the user picked, and the dialog is shown again
+ * after the view is recreated.
  */
 package com.belvirio.vpnclient.android.app.feature.settings.categories.main
 
@@ -74,7 +76,15 @@
 
     override val screenName = ScreenName.SETTINGS_ADVANCED
 
+    // Preference key and picked value of the reconnect dialog the user has not answered yet.
+    private var pendingReconnectChoice: Pair<String, Boolean>? = null
+
+    private var reconnectDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_RECONNECT_KEY = "state_reconnect_key"
+        private const val STATE_RECONNECT_VALUE = "state_reconnect_value"
 
         fun newInstance() = SettingsAdvancedFragment()
     }
@@ -175,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the switches are set up, because it may drop a choice that no longer applies.
+        restoreReconnectDialog()
         // Re-reading preferences on every resume brings the switches in line with changes made
         // elsewhere, such as after returning from FakeGpsSetupActivity.
         setUpToggleButtons()
@@ -195,10 +207,37 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The listener is removed first, so closing the dialog here does not count as an answer.
+        reconnectDialog?.setOnDismissListener(null)
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReconnectChoice?.let { (key, isEnabled) ->
+            outState.putString(STATE_RECONNECT_KEY, key)
+            outState.putBoolean(STATE_RECONNECT_VALUE, isEnabled)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            pendingReconnectChoice = saved.getString(STATE_RECONNECT_KEY)?.to(saved.getBoolean(STATE_RECONNECT_VALUE))
+        }
+    }
+
+    // An unanswered reconnect choice wins over the saved preference.
+    private fun switchValue(key: String, defaultValue: Boolean): Boolean =
+        pendingReconnectChoice?.takeIf { it.first == key }?.second ?: preferences.getBoolean(key, defaultValue)
+
     private fun setUpToggleButtons() {
         // Small packets defaults to on when the key is absent. Invisible to devices and fake GPS
         // default to off, and no borders defaults to on.
-        settings_item_small_packets.setSwitchChecked(preferences.getBoolean("settings_key_use_small_packets", true))
+        settings_item_small_packets.setSwitchChecked(switchValue("settings_key_use_small_packets", true))
         settings_item_small_packets.setSwitchListener { _, isEnabled ->
             if (settingsModel.isVpnConnectedOrConnecting()) {
                 settingsModel.askReconnectUser(ReconnectReason.SMALL_PACKETS)
@@ -210,7 +249,7 @@
             }
         }
 
-        settings_item_invisible_to_devices.setSwitchChecked(preferences.getBoolean("invisible_to_devices", false))
+        settings_item_invisible_to_devices.setSwitchChecked(switchValue("invisible_to_devices", false))
         settings_item_invisible_to_devices.setSwitchListener { _, isEnabled ->
             if (settingsModel.isVpnConnectedOrConnecting()) {
                 settingsModel.askReconnectUser(ReconnectReason.INVISIBLE_TO_DEVICES)
@@ -283,7 +322,29 @@
                 // Runs after show(), so the view model learns that the prompt is already on
                 // screen.
                 settingsModel.reconnectConfirmationShown()
-            }
+                trackReconnectDialog(it, "invisible_to_devices", isEnabled)
+            }
+    }
+
+    private fun trackReconnectDialog(dialog: AlertDialog, key: String, isEnabled: Boolean) {
+        reconnectDialog = dialog
+        pendingReconnectChoice = key to isEnabled
+        // Every answer closes the dialog, so the choice stops being pending here.
+        dialog.setOnDismissListener {
+            reconnectDialog = null
+            pendingReconnectChoice = null
+        }
+    }
+
+    private fun restoreReconnectDialog() {
+        val (key, isEnabled) = pendingReconnectChoice ?: return
+        if (reconnectDialog != null) return
+        when {
+            // Without a connection there is nothing to reconnect, so the saved value applies again.
+            !settingsModel.isVpnConnectedOrConnecting() -> pendingReconnectChoice = null
+            key == "settings_key_use_small_packets" -> showSmallPacketsReconnectConfirmationDialog(isEnabled)
+            else -> showInvisibleToDevicesReconnectConfirmationDialog(isEnabled)
+        }
     }
 
     private fun showSmallPacketsReconnectConfirmationDialog(isEnabled: Boolean) {
@@ -320,6 +381,7 @@
                 show()
             }.also {
                 settingsModel.reconnectConfirmationShown()
+                trackReconnectDialog(it, "settings_key_use_small_packets", isEnabled)
             }
     }
 
